On the main screen, pressing back on any tab goes straight into the exit handling, so someone browsing a later tab is asked about leaving when they may only want to go back. From any tab but the first, back should return to the first tab and do nothing else. That press must not count towards the double press that exits. Back on the first tab stays as it is.

The back branch in onKeyUp checks only the key code and the action, then moves directly to shouldShowBackDialog(4) and the exit red dialog. Nothing there asks which tab is on screen. A user three tabs deep and a user on the first page therefore get the same treatment, although only the second has nowhere left to go back to. What is missing is a step inside the main screen that comes before any question about leaving.

I want that step at the very top of the back branch, ahead of the shouldShowBackDialog(4) check. Placing it further down would still let the exit red dialog take the press on a later tab, which is the case I want to avoid. To decide whether there is anywhere to go, I read currentItem from the pager, because that is the page the user actually sees. A position remembered from menu clicks could probably fall behind if something moves the pager by itself. For the same reason I set both the pager page and the menu's selected item, so the two end up on the first tab even if they disagreed beforehand. The id comes from the first entry of tabDataList and not from a fixed resource id, since the first tab depends on the list in use.

The exit toast timer needs care. According to its comment, lastBackPressTime holds the time of the press that showed the toast, and a second press within 2000 ms exits. Suppose the toast appears at 0 ms on the first tab, the user switches to another tab, presses back at 1200 ms to return, and presses back again at 1700 ms. If the old time were kept, that last press would be only 1700 ms after the toast and could close the app, although the user was just navigating. Setting the field to 0 on the way back makes the last press start a fresh pair. The field's comment has to mention this reset.

Take the pager on page 2 with shouldShowBackDialog(4) returning false and isXjhb_switch on. Today the back press opens the exit red dialog. With the new step, the pager goes to page 0, the first menu item is selected, and onKeyUp returns true without asking about the dialog. With the pager on page 0 the helper returns false, and the same press reaches the dialog check just as it does now. An empty tab list also returns false, and it does so before the binding is touched, so a screen without tabs keeps its present behaviour.

The existing test calls onKeyUp with KEYCODE_BACK and an ACTION_UP event. On the first tab, or with no tabs, it gets what it gets today. New cases should pin down three things: back on a later page lands on page 0 with the first item selected and no dialog; a following back press reaches the exit handling; and a toast shown before the tab switch does not turn that following press into an exit.

@@ -95,7 +95,8 @@
     private var showRedEnvelopeEntry = true
     /**
      * Time of the back press that showed the exit toast; a second press more than 2000 ms later
-     * shows the toast again instead of exiting.
+     * shows the toast again instead of exiting. Going back to the first tab resets it to 0, so an
+     * older toast never pairs with a press made after that return.
      */
     private var lastBackPressTime: Long = 0
     /**
@@ -421,8 +422,31 @@
         }
     }
 
+    /**
+     * Brings the first tab back on screen when another one is showing.
+     *
+     * Returns true when the tab was switched, and false when the first tab is already showing or
+     * there are no tabs, in which case nothing changes.
+     */
+    private fun returnToFirstTab(): Boolean {
+        // The list is checked first, so the binding is not touched when there are no tabs.
+        val firstTab = tabDataList.firstOrNull() ?: return false
+        // The pager decides, because it holds the page the user actually sees.
+        if (mDatabind.viewPager.currentItem == 0) return false
+        // Both are set so that pager and menu agree even if they were out of step before.
+        mDatabind.viewPager.setCurrentItem(0, false)
+        mDatabind.bottomNav.selectedItemId = firstTab.id
+        // Example: toast at 0 ms, return at 1200 ms, back at 1700 ms shows the toast again
+        // instead of exiting.
+        lastBackPressTime = 0
+        return true
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            // On any other tab, back only returns to the first one; the exit handling below is
+            // reached from the first tab.
+            if (returnToFirstTab()) return true
             // When shouldShowBackDialog(4) returns false and isXjhb_switch is on, the exit red
             // dialog takes the back press.
             if (!DateUtils.shouldShowBackDialog(4)) {
